Opening a page from the side menu in tests can tap the wrong entry. The entry's position is settled before the drawer opens, and the app then runs on for a while before the tap. If the menu is refilled in that time, another entry is tapped and the test fails on a page that merely never shows. The tap should land on the entry with the requested tag as the menu stands then. An entry that cannot take the tap, or a page that stays away, should fail with its tag named.

The order of steps in openEntry is the problem. It waits until the menu lists the tag, remembers the position in a one-element array, opens the drawer, lets 100 ms pass with a condition that is never true, and only then calls performItemClick with the remembered number. That pause exists so the app can do work after the drawer opens. Refilling or reordering the menu is just the sort of work that may happen there. Nothing looks at the list again, so the position can be out of date when it is used.

Suppose the settings entry is at position 4 when it is looked up, and the menu is refilled during the pause with one more entry above it, so that it now sits at 5. Today the tap goes to 4, which is some other page. The method then waits up to 5 seconds for the settings tag to become current and ends in an assertTrue with no message. The failure points at the page, although the page was never asked for. With the lookup repeated right before the tap, position 5 is found and tapped, and the wait that follows is about the right page.

There is a second silent gap at the same spot. performItemClick returns whether anything handled the click, and that result is dropped. If no click listener is set and the list has no choice mode, it returns false, nothing happens, and the method still sits through its final wait. Worse, if the requested page is already current and visible, that wait is satisfied at once and the method returns as though the tap had worked. Asserting the result makes both cases fail at the tap. A programmatic click also ignores whether the adapter has the row enabled, while a finger on a disabled row does nothing. As this helper stands in for a user, I check isEnabled for the row first.

I considered moving the single lookup below the pause and dropping the early one. I prefer to keep both: the early wait still reports a missing entry before the drawer is touched, as it does now. The later one should be a wait too, not a bare search, because a refill may clear the list first and fill it a moment afterwards. Both share one small helper that waits up to 5 seconds and then reads the position afresh, so the number returned is the one in force at that moment. Lengthening the 100 ms pause would not help, since the remembered position would be just as old.

The extra cost is small. When the menu has not changed, the second wait should find its condition true straight away, assuming waitFor tests it before sleeping, which it probably does. Only an entry that vanishes while the drawer opens costs another 5 seconds, and it then fails with the existing "no menu entry" text and the tag.

For callers nothing changes in use. Tests such as ConfigPageTest and FileManagerTest go through open or openEntry and take the returned page, so the signatures, the return value and the final visibility condition stay. I also keep passing the position as the row id, because what the menu's listener does with that argument still has to be checked and is a separate question. The final wait gets a message naming the tag, so a page that stays away after a good tap is told apart from a tap that failed.

A test worth having would refill the menu with an extra leading entry while the drawer opens and expect the requested page back. A second would remove the click listener and expect the failure at the tap, even with the page already showing. The existing settings tests should cover the ordinary path.

@@ -26,27 +26,45 @@
         return (ConfigFragment) openEntry(run, AppVariate.fragmentTagConfig);
     }
 
-    /** Taps the side menu's entry of the page with the given tag and returns the page once shown. */
+    /**
+     * Taps the side menu's entry of the page with the given tag and returns the page once shown.
+     * The entry is tapped where it stands once the drawer is open, and it has to take the tap.
+     */
     public static androidx.fragment.app.Fragment openEntry(AppRun run, String tag) throws Exception {
         MainActivity main = (MainActivity) run.main;
         View guide = main.findViewById(R.id.iv_guide);
         if (guide.getVisibility() == View.VISIBLE) guide.performClick();
         ListView menu = main.findViewById(R.id.lv_menu_list);
-        int[] at = {-1};
-        AppRun.waitFor(() -> (at[0] = indexOf(menu, tag)) >= 0, 5_000);
-        assertTrue("no menu entry " + tag, at[0] >= 0);
+        awaitEntry(menu, tag);
         // The host draws no frames: the drawer opens and closes without its animation.
         DrawerLayout drawer = main.findViewById(R.id.dl_main_drawer);
         drawer.openDrawer(GravityCompat.START, false);
         AppRun.waitFor(() -> false, 100);
-        menu.performItemClick(null, at[0], at[0]);
+        // The menu may have been filled anew meanwhile: the entry is looked up again for the tap.
+        tapEntry(menu, tag);
         drawer.closeDrawer(GravityCompat.START, false);
-        assertTrue(AppRun.waitFor(() -> tag.equals(AppVariate.getCurrentFragmentTag())
+        assertTrue("page " + tag + " not shown after the tap",
+                AppRun.waitFor(() -> tag.equals(AppVariate.getCurrentFragmentTag())
                 && main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible(), 5_000));
         androidx.fragment.app.Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(page);
         return page;
+    }
+
+    /** Waits until the menu lists the page with the given tag and returns the entry's present position. */
+    private static int awaitEntry(ListView menu, String tag) throws Exception {
+        AppRun.waitFor(() -> indexOf(menu, tag) >= 0, 5_000);
+        int at = indexOf(menu, tag);
+        assertTrue("no menu entry " + tag, at >= 0);
+        return at;
+    }
+
+    /** Taps the entry at its present position; fails where a user's tap would do nothing. */
+    private static void tapEntry(ListView menu, String tag) throws Exception {
+        int at = awaitEntry(menu, tag);
+        assertTrue("menu entry " + tag + " is disabled", menu.getAdapter().isEnabled(at));
+        assertTrue("menu entry " + tag + " takes no tap", menu.performItemClick(null, at, at));
     }
 
     private static int indexOf(ListView menu, String tag) {
